Posting a rental contract damage describes its expected response types from scratch on every call. Each request rebuilds the full generic type of the success or failure envelope just to decode one body, although that type never varies between calls. This is wasted reflection work and allocation on a path that runs for every damage posted. The type descriptions should be worked out once and reused by all later calls. Callers must see no difference: the same damage data is returned, the same errors are raised, and an unresolvable generic type is still tolerated.

The response body is decoded by passing a `TypeInfo` to `bodyNullable`. Today that `TypeInfo` is built inline at both decoding sites. The failure branch builds one from `BackendResponse.Failure::class` and `typeOf<BackendResponse.Failure<Unit, RentalContractDamageCreated>>()`, and the success path builds the matching one for `BackendResponse.Success`. Every call that reaches one of these sites evaluates the class literal, assembles the `KType` with its two type arguments and allocates the wrapper, then drops all of it once the body is decoded.

None of these inputs depends on the call. The envelope classes are fixed, and so are the type arguments `Unit` and `RentalContractDamageCreated`. The function has no type parameter of its own that flows into `typeOf`, so every call computes an equal description. That makes it a constant in practice, and the sensible place for it is a top-level value beside the function. I do not expect a dramatic gain, because the network round trip surely dominates the total time. Still, this is repeated reflection work with a fixed answer, and removing it costs very little.

I want two values, one per envelope, because the two sites decode different classes. They need to be `internal` and not `private`. The function is `internal` and `inline`, so its body is copied into callers that may sit in other files of the module, and those copies must be able to read the values. Private values would make the compiler generate accessors for that, which gains nothing here. Since `internal` names share the package, I give them long names that carry the endpoint's own name, so that they are unlikely to clash with anything a neighbouring endpoint declares.

I considered `by lazy`, so that the failure type would only be resolved when an accepted error actually arrives. That adds a delegate and a synchronised first read to save a single `typeOf` call per process, so plain initialisers are the better trade. Both values are then computed together when the file's class is initialised, normally at the first decode. Sharing one instance between concurrent requests should be safe, because a `TypeInfo` only carries a class and an optional `KType`, and nothing here modifies it.

The inner `try` around `typeOf` has to move along with the expression. It turns any `Throwable` into a null `KType`, so that decoding can still go ahead with only the class. If I dropped it, a failing lookup would break the initialisation of the file's class instead of being tolerated. There is one subtle difference: a lookup that fails is now remembered as null for the life of the process, whereas today the next call tries again. A type that cannot be resolved once is very unlikely to resolve later, so I accept that.

Take a 409 response with `acceptedErrorCodes` set to `[409]` and a body that decodes as a failure envelope. Under the present lines, the call builds a new failure `TypeInfo`, decodes the body, and raises `ApiError(Unit)`. Under the new lines it reads the existing `TypeInfo`, decodes the same way and raises the same `ApiError(Unit)`. If a thousand such responses arrive, the present code calls `typeOf` a thousand times for the failure type, and the new code calls it once.

A 200 response carrying damage data behaves alike: the success type comes from the shared value, and the function returns the decoded `data`. A success envelope whose `data` is null still raises `BackendError` with the "Missing required data section" message. The casts stay where they are, inside the outer `try` blocks, so a body that cannot be decoded still ends up in the same `catch`.

A test should pin down these outcomes and not the sharing itself: an accepted code with a valid failure body, an accepted code with an undecodable body, a success with data, and a success without data. Each case is worth running twice in a row, because the second call is the one that depends on the reused value. The header comment should also state that the types are resolved once, so that nobody moves the lookup back into the function.

@@ -4,6 +4,8 @@
  * when the body decodes as a Failure envelope. Other statuses, bodies that fail to decode, and
  * success responses without data become BackendError. The raise calls inside the try blocks escape
  * them, because nonFatalOrThrow rethrows the cancellation exception Arrow uses for raise.
+ * The response types are the same for every request, so they are resolved once per process and
+ * shared by all calls.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -18,6 +20,26 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+// Internal rather than private, because the inline function below is copied into its callers.
+// A generic type that cannot be resolved is left as null, so decoding falls back to the class.
+internal val postRentalContractStepDamageCreateFailureType: TypeInfo = TypeInfo(
+    BackendResponse.Failure::class,
+    try {
+        typeOf<BackendResponse.Failure<Unit, RentalContractDamageCreated>>()
+    } catch (ignored: Throwable) {
+        null
+    },
+)
+
+internal val postRentalContractStepDamageCreateSuccessType: TypeInfo = TypeInfo(
+    BackendResponse.Success::class,
+    try {
+        typeOf<BackendResponse.Success<Unit, RentalContractDamageCreated>>()
+    } catch (ignored: Throwable) {
+        null
+    },
+)
 
 internal suspend inline fun Raise<in BackendClientError<Unit>>.postRentalContractStepDamageCreateBlock(
     client: BackendClient,
@@ -34,16 +56,7 @@
         if (acceptedErrorCodes.contains(httpResponse.value)) {
             try {
                 // An accepted error code should always correspond to an Api error response.
-                httpCallResult.call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        try {
-                            typeOf<BackendResponse.Failure<Unit, RentalContractDamageCreated>>()
-                        } catch (ignored: Throwable) {
-                            null
-                        },
-                    ),
-                ) as BackendResponse.Failure<Unit, RentalContractDamageCreated>
+                httpCallResult.call.bodyNullable(postRentalContractStepDamageCreateFailureType) as BackendResponse.Failure<Unit, RentalContractDamageCreated>
                 raise(BackendClientError.ApiError(Unit))
             } catch (e: Throwable) {
                 raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
@@ -54,16 +67,8 @@
     }
     // Reached only for successful statuses, since every other branch above ends in raise.
     try {
-        val endpointSuccessResponse = httpCallResult.call.bodyNullable(
-            TypeInfo(
-                BackendResponse.Success::class,
-                try {
-                    typeOf<BackendResponse.Success<Unit, RentalContractDamageCreated>>()
-                } catch (ignored: Throwable) {
-                    null
-                },
-            ),
-        ) as BackendResponse.Success<Unit, RentalContractDamageCreated>
+        val endpointSuccessResponse =
+            httpCallResult.call.bodyNullable(postRentalContractStepDamageCreateSuccessType) as BackendResponse.Success<Unit, RentalContractDamageCreated>
         // A success envelope with null data raises BackendError rather than returning.
         return endpointSuccessResponse.data
             ?: raise(BackendClientError.BackendError(httpStatusCode = httpResponse, message = "Missing required data section in backend success response"))
